Each call to updateData redraws the whole carousel. Every row on screen requests its profile image and flag again, even when the refreshed list holds nearly the same boys in the same order. That wastes image requests and discards what is needed to animate individual changes.

A refresh should touch only the rows that differ. Rows that show the same image and flag should be left alone, with no new image request. Rows that arrive, leave or move should be animated as such, and a changed flag should not reload the profile image. Clicks must still deliver the entry from the latest list.

Today updateData copies the incoming list into topBoysList and calls notifyDataSetChanged. That call tells RecyclerView only that something may be different, so it binds every row on screen again. The comment above it admits this: no diff between the old and new lists is computed. Each bind starts one Glide load for the profile image and another for the flag, whether or not either of them has changed.

The information needed to do better is already available in updateData, because the outgoing list is still in topBoysList when the new one arrives. RecyclerView's own library provides DiffUtil for this comparison, and it reports insertions, removals, moves and changes to the adapter. I prefer it to moving the class to ListAdapter, which would change how the list is stored and deliver new lists asynchronously. The constructor and updateData can keep their signatures, so SearchUserFragment, which constructs the adapter from result.documents.map, needs no change.

DiffUtil needs a notion of identity and a notion of equal content. I can rely on the two properties that binding uses, imageUrl and isoCode, and I do not want to assume that TopBoys has an identifier or a structural equals. Two entries therefore count as the same row when their imageUrl is equal, and their content is equal when the isoCode matches. The flag address is built from the lowercased isoCode, so the comparison lowercases both sides as well. Otherwise a change from "ES" to "es" would reload an identical flag.

With this identity, a matched row can change in only one way: its flag. I can therefore attach a payload to every change and add the onBindViewHolder overload that receives payloads. When every payload is that marker, only the flag is loaded. Any other case goes to the superclass, which runs the ordinary bind of both images. The flag loading moves into a function shared by both paths, so there is still one place that builds the flag address. The payload has a second benefit: the default item animator reuses the same holder for a payload change, so the profile picture does not cross-fade with itself.

Take a carousel with images a, b and c and codes "es", "fr" and "mx", refreshed to a and c with their codes unchanged. Under the present code both remaining rows are bound again, which makes four Glide loads for two rows that look exactly as before. Under the new code the adapter reports one removal at position 1, and the rows for a and c need no rebind on account of the refresh. If instead b stays and its code goes from "fr" to "be", the present code rebinds all three rows with six loads, while the new code reports a change at position 1 and performs one flag load.

The order inside updateData matters. The diff has to be calculated while topBoysList still holds the old entries, and topBoysList has to be replaced before the result is dispatched, because the adapter must already answer for the new list when RecyclerView hears about the updates. The callback holds its own references to both lists, so it can still supply payloads during dispatch. Copying the incoming list stays necessary, and now for a further reason: if the caller later modified a shared list, the next diff would compare that list with itself and find nothing.

Several entries may share one imageUrl, for instance an empty one. DiffUtil pairs each old row with at most one new row, so duplicates are still handled correctly. They may be paired differently from what a person would expect, but the drawn result is the same. Entries that differ only in data the row does not draw cause no rebind. Clicks still deliver the fresh entry, because topBoysList is replaced as a whole every time and the click handlers read from it.

One consequence needs to be accepted. A refresh no longer retries an image that failed to load earlier if its address is unchanged; that row loads again only when it is next bound. The calculation also runs on the calling thread, which is reasonable for a carousel of top entries that is probably short.

A test should register an AdapterDataObserver and check that an identical list produces no notifications, that dropping the middle entry produces a single removal, and that a new isoCode produces a change with a payload. It should also check that "ES" against "es" stays silent and that getItemCount follows the new list.

@@ -1,8 +1,9 @@
 /*
  * Shows SearchUserFragment.TopBoys entries as carousel rows built from itemcarruselhombre, each
  * with a resized profile image and a flag image fetched by Glide. onBindViewHolder, getItemCount
- * and every holder's click handler read topBoysList, which only updateData replaces before a full
- * redraw. Clicks are handed to the OnTopBoysClickListener given at construction.
+ * and every holder's click handler read topBoysList, which only updateData replaces before it
+ * reports the rows that differ. Clicks are handed to the OnTopBoysClickListener given at
+ * construction.
  */
 package com.lorvavan.gentesoltera.container
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.lorvavan.gentesoltera.R
@@ -36,6 +38,23 @@
             .placeholder(R.drawable.icepic)
             .into(holder.imageView)
 
+        bindFlag(holder, icono)
+    }
+
+    override fun onBindViewHolder(
+        holder: TopBoysViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the flag changed, the profile image already in the row is kept.
+        if (payloads.isNotEmpty() && payloads.all { it === FLAG_CHANGED }) {
+            bindFlag(holder, topBoysList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFlag(holder: TopBoysViewHolder, icono: SearchUserFragment.TopBoys) {
         // Cargar la bandera (carga rápida desde CDN)
         val flagUrl = "https://flagcdn.com/w20/${icono.isoCode.lowercase()}.png"
         Glide.with(holder.itemView.context.applicationContext)
@@ -62,15 +81,39 @@
         }
     }
 
+    private companion object {
+        val FLAG_CHANGED = Any()
+    }
+
+    // Compares only what a row draws: the image identifies the row and the flag is its content.
+    private class TopBoysDiffCallback(
+        private val oldList: List<SearchUserFragment.TopBoys>,
+        private val newList: List<SearchUserFragment.TopBoys>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].imageUrl == newList[newItemPosition].imageUrl
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].isoCode.lowercase() ==
+                newList[newItemPosition].isoCode.lowercase()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = FLAG_CHANGED
+    }
+
     interface OnTopBoysClickListener {
         fun onTopBoysClicked(boysGuy: SearchUserFragment.TopBoys)
     }
 
     fun updateData(newTopBoysList: List<SearchUserFragment.TopBoys>) {
-        // notifyDataSetChanged rebinds every row since no diff between the old and new lists is
-        // computed.
-        topBoysList = newTopBoysList.toMutableList() // Reemplazar la lista actual por una copia
-        notifyDataSetChanged() // Notificar cambios
+        val updatedList = newTopBoysList.toMutableList() // Copia de la lista nueva
+        val diffResult = DiffUtil.calculateDiff(TopBoysDiffCallback(topBoysList, updatedList))
+        // The new list must be in place before RecyclerView hears about the updates.
+        topBoysList = updatedList // Reemplazar la lista actual por la copia
+        diffResult.dispatchUpdatesTo(this) // Notificar solo los cambios
     }
 
 }
